When the INR bank payment form stays invalid, nothing tells us why. The screen gets a bare true or false, and the log is silent about which of the four required inputs is too short, or whether a freshly set payment bean is being observed at all. Please make this diagnosable from the debug log: name the fields holding the form back, without a message on every keystroke and without ever writing the bank details themselves. An unknown observer index should also say which index it was. Validation results must stay as they are.

The form's verdict is a single Boolean. isFormValid joins four hasMinLength checks with &&, asking for 2 characters in nameInput and 1 each in accountNameInput, bankNameInput and ifscCodeInput. Once one check fails, the identity of that field is gone: the observers republish false, and neither a developer nor a tester can tell a missing IFSC code from a one-letter name. I want the log to answer that question, since the answer already exists for a moment inside the function and is simply thrown away.

The obvious shortcut is a second list of checks beside isFormValid, used only for logging. I don't like it, because the minimum lengths would then live in two places, and a later change to one would make the log contradict the screen. Instead I collect the names of the short fields in one private function, and isFormValid becomes the question of whether that list is empty. The minima 2, 1, 1 and 1 move there unchanged. The one difference is that all four checks now run even after the first fails; hasMinLength is probably a plain read of the input's value, so this should cost nothing that matters.

The second decision is where the message comes from. Logging inside isFormValid would cover every caller, but it would turn a query into something with a side effect, and it could not say which input triggered it. ObserveDispatcher and SwitchingChangeObserver both call isFormValid and set validMediator themselves, so they keep getting the same Boolean and trigger no message. I accept that gap: the message belongs to this class's own field observer, which knows the index and the new value.

Volume is the next concern. The observer runs for every change of an input, so an unconditional message would print on each keystroke and bury the interesting moments. I remember the set of short fields from the last field message and stay quiet while it is the same. Someone typing a long account name then produces one message when that field stops being short, not one per character. The remembered list starts as null, which differs from an empty list, so the first change always logs, even on a form that is valid straight away.

These are bank details, so what goes into the log needs care. I write field names and, for the field that just changed, its trimmed length, and never the text. The length is useful because it separates two cases that look alike on the screen: an IFSC input holding only spaces shows 0, while a null one shows -1, the same figure the existing comment gives for null in hasMinLength. A comment beside the constants records the rule, so nobody later adds the value for convenience.

Take a form that has been logged as valid with the name "Raj", and let the user delete back to "R". Today isFormValid returns false because 1 is below 2, and that is all anyone learns. With the change it still returns false, and the log says "name changed, trimmed length 1: form invalid, too short: name". Typing the "a" again gives "name changed, trimmed length 2: form valid", and the "j" after that logs nothing, since the list of short fields is still empty.

setPaymentBean deserves its own message. It fills the four inputs, but a mediator only listens to its sources while it has an active observer itself, so a bean set too early leaves the field observers idle until the screen starts observing. That is easy to mistake for a lost value. After filling the inputs I log hasActiveObservers on validMediator together with the short fields. For a bean with a null ifscCode and the other three filled in, set before anyone observes, today nothing is written; afterwards the log reads "setPaymentBean: observed=false, form invalid, too short: ifscCode". This one is unconditional, because setting a bean is a deliberate, rare step, and it leaves the remembered list alone so that the next field message is not swallowed.

While the mediator is observed, filling a fresh form from a bean can yield up to four field messages before that summary, as each input arrives in turn and the list shrinks. I keep those, since they show the real order of events, and the summary closes the sequence with the final state.

The observer's else branch throws a NullPointerException with no message, which is about the least helpful trace possible for a wrong index. I keep the exception type, in case anything relies on it, and only give it a message with the index. The init block uses indices 0 to 3, and the list of names follows the same order, so I mention that list in the comment there. The lookup by index comes after the when, so an unknown index still fails in the else branch first.

A test should pin isFormValid on both sides of each minimum, including null and blank input, and check that two consecutive changes with the same short fields give only one message. It should also check that no message contains the entered text. If this module has local JVM tests that touch the view model, it still has to be checked that android.util.Log is stubbed or returns defaults there, because the plain Android stub throws when called. The tag is exactly 23 characters, which is within the limit older Android versions put on log tags.

@@ -3,15 +3,25 @@
  * of validMediator through an index-keyed observer. That observer republishes isFormValid and then
  * stores the trimmed text, or "" for null, in the matching paymentBean field. setPaymentBean
  * replaces the bean before filling the inputs, so the observers' writes land in the new bean.
+ * Both log which fields are too short; the bank details themselves are never logged.
  */
 package com.nordanix.module_fiat.viewmodel.payment
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.nordanix.module_http.bean.fiat.PaymentManagementBean
 
 class PaymentBankINRViewModel : BasePaymentViewModel() {
+    private companion object {
+        const val LOG_TAG = "PaymentBankINRViewModel"
+
+        // Names for log messages, in the order of the observer indices. Log only these names and
+        // lengths, never the text of a field.
+        val FIELD_NAMES = listOf("name", "accountName", "bankName", "ifscCode")
+    }
+
     val nameInput = MutableLiveData<String>()
     //账户全称
     val accountNameInput = MutableLiveData<String>()
@@ -60,21 +70,54 @@
                         this.paymentBean.ifscCode = value?.trim() ?: ""
                     }
                 }
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("No INR bank field for observer index $index")
             }
+            viewModel.logFieldChange(FIELD_NAMES[index], value)
         }
     }
 
     /**
      * Example: name "Raj", account "1", bank "x" and IFSC "  " give false, since the IFSC trims to
-     * length 0.
+     * length 0, and ifscCode is then the only field reported as too short.
      */
     fun isFormValid(): Boolean {
+        return fieldsBelowMinimum().isEmpty()
+    }
+
+    // The single place for the minimum lengths, so the log cannot disagree with isFormValid.
+    private fun fieldsBelowMinimum(): List<String> {
         // A null field fails, because hasMinLength treats it as length -1.
-        return hasMinLength(nameInput, 2) &&
-                hasMinLength(accountNameInput, 1) &&
-                hasMinLength(bankNameInput, 1) &&
-                hasMinLength(ifscCodeInput, 1)
+        val tooShort = mutableListOf<String>()
+        if (!hasMinLength(nameInput, 2)) tooShort.add(FIELD_NAMES[0])
+        if (!hasMinLength(accountNameInput, 1)) tooShort.add(FIELD_NAMES[1])
+        if (!hasMinLength(bankNameInput, 1)) tooShort.add(FIELD_NAMES[2])
+        if (!hasMinLength(ifscCodeInput, 1)) tooShort.add(FIELD_NAMES[3])
+        return tooShort
+    }
+
+    // Short fields as of the last field message, null before the first one.
+    private var lastLoggedTooShort: List<String>? = null
+
+    /**
+     * Logs once per change of the set of short fields, not once per keystroke. A null value is
+     * shown as length -1.
+     */
+    private fun logFieldChange(field: String, value: String?) {
+        val tooShort = fieldsBelowMinimum()
+        if (tooShort == lastLoggedTooShort) {
+            return
+        }
+        lastLoggedTooShort = tooShort
+        val length = value?.trim()?.length ?: -1
+        Log.d(LOG_TAG, "$field changed, trimmed length $length: ${describeValidity(tooShort)}")
+    }
+
+    private fun describeValidity(tooShort: List<String>): String {
+        return if (tooShort.isEmpty()) {
+            "form valid"
+        } else {
+            "form invalid, too short: ${tooShort.joinToString()}"
+        }
     }
 
     override fun setPaymentBean(paymentBean: PaymentManagementBean) {
@@ -83,10 +126,17 @@
         accountNameInput.value = paymentBean.accountName
         bankNameInput.value = paymentBean.bankName
         ifscCodeInput.value = paymentBean.ifscCode
+        // Without an active observer the inputs are filled, but the field observers run only later.
+        val observed = validMediator.hasActiveObservers()
+        Log.d(
+            LOG_TAG,
+            "setPaymentBean: observed=$observed, ${describeValidity(fieldsBelowMinimum())}"
+        )
     }
 
     init {
-        // Indices 0 to 3 map to name, account name, bank name and IFSC code in onChanged.
+        // Indices 0 to 3 map to name, account name, bank name and IFSC code in onChanged and in
+        // FIELD_NAMES.
         validMediator.addSource(nameInput, PaymentBankINRViewModel.BankINRFieldObserver(0, this))
         validMediator.addSource(accountNameInput, PaymentBankINRViewModel.BankINRFieldObserver(1, this))
         validMediator.addSource(bankNameInput, PaymentBankINRViewModel.BankINRFieldObserver(2, this))
